While a report is being published, the progress window always says just "Publishing data", so the user cannot tell which object is being worked on. When the panel was opened for a particular object, the window should name it; otherwise the wording should stay as it is.

Today publish creates its ProgressBar with the fixed text "Publishing data", whatever the report covers. The panels for several kinds of report all go through this method, so publishing one object looks exactly like publishing another. The second constructor argument is probably the window title, which makes it the natural place for the name. I still want to check that ProgressBar shows it as plain text and does not treat it as a resource key.

The name does not need to come from the callers. The panel's property map is keyed by PROP_DM_OBJECT_VALUE for the object the panel was opened with, so I can read it there and leave the signature of publish alone. Adding a title parameter would make every subclass build the same string, and asking DiscoReport for a name would put display wording into the report. A small private method that composes the text keeps publish readable and keeps the wording in one place.

The case to be careful with is a panel opened without a name, where the user picks from a list. The map entry is then probably null, and plain concatenation would show "Publishing data: null". The new method therefore returns the old text when the entry is null. This means a picked object is still not named, unless something in the parent class writes the choice back into the map; the request only covers objects the panel was opened for. The failure check and the cancel result that follow do not depend on the text and stay as they are.

For a panel opened for SALES_MODEL, the present code passes "Publishing data", and the new code passes "Publishing data: SALES_MODEL". For a panel with a null entry, both pass "Publishing data". A test should pin down those two texts, and also that publish still returns false after a cancel and still throws the report's exception.

@@ -46,10 +46,11 @@
 
 	/**
 	 * Runs the report under a progress bar of the main window; a failure of the report is thrown.
+	 * The progress bar names the object when the panel was opened for a particular one.
 	 * @return false when the user cancelled
 	 */
 	protected boolean publish(DiscoReport report) throws Exception {
-		ProgressBar progressBar = new ProgressBar(BrowserFrame.getMainFrame(), "Publishing data", report, true);
+		ProgressBar progressBar = new ProgressBar(BrowserFrame.getMainFrame(), getProgressTitle(), report, true);
 		report.setProgressBar(progressBar);
 		progressBar.start("", null);
 
@@ -58,4 +59,17 @@
 		}
 		return !progressBar.hasUserCancelled();
 	}
+
+	/**
+	 * Gets the progress bar text, with the name of the object the panel was opened for.
+	 * @return the text without a name when the panel was opened without an object
+	 */
+	private String getProgressTitle() {
+		String title = "Publishing data";
+		String dmObjectName = (String) m_propMap.get(PROP_DM_OBJECT_VALUE);
+		if (dmObjectName == null) {
+			return title;
+		}
+		return title + ": " + dmObjectName;
+	}
 }
